The room calls' default helpers pick the RT-ClientInfo header without saying anything. With bit 2 of the mask set, they read the configured device id. Otherwise they pass the caller's value through. If that value is null or empty, join, heartbeat, join-rtc, rtc-token and leave requests go out with no usable client identity, and nothing on the client side records that this happened.

We want each helper to report where its header value came from and to warn when the value is missing. The requests themselves must not change. This would make failed joins and dropped heartbeats much easier to trace back to a missing device id.

Each static method in DefaultImpls does the same thing. It rejects a non-null marker. It then evaluates (defaultsMask & 2) != 0 and passes either YxFudao.INSTANCE.getConfig().getDeviceId() or the caller's deviceInfo straight into the Retrofit method as the RT-ClientInfo header. The choice is made inline in five places and leaves no trace. When the configured device id has not been set yet, or a caller passes an empty string explicitly, the request still goes out. From the client you cannot tell which branch produced the header or that it was blank.

This matters most for the room lifecycle. A join that the server rejects because the header is blank looks the same, from the client, as any other failed join. The heartbeat case is worse. Its own comment says the config's device id is read again on every beat, so a device id that gets cleared mid-session starts producing blank heartbeats without any signal. Retrofit probably omits a header whose value is null and sends an empty one as-is. In either case the server sees no client identity.

I want the diagnostics to sit exactly where the header value is decided. The natural way is to pull the repeated conditional into one private static helper inside DefaultImpls. It takes the function name, the caller's deviceInfo and the mask, computes the value the same way the inline expressions do, logs, and returns it. Each of the five methods then calls the helper instead of repeating the ternary. The helper evaluates the mask test once and reads the config at most once per call, in the same order as before, so the heartbeat behaviour of re-reading the device id on every beat is preserved. The call still happens only after the marker check, so a rejected super call never touches the config.

I considered logging at the call sites in RoomServiceProvider's consumers, or wrapping the Retrofit service itself. Both would be further from the decision. Neither would know whether the value came from the caller or from the mask-driven default, and that is exactly the distinction worth recording. Logging inside the five methods without a helper would copy the same message-building code five times, next to five copies of the ternary the helper replaces anyway.

For the logger I use java.util.logging, because the file brings in no logging library and I don't want to introduce one for an interface. The logger is a private static final field on DefaultImpls, named after RoomService so that all room calls share one logger name. This needs imports of java.util.logging.Logger and java.util.logging.Level.

The levels are chosen deliberately. A null or empty resulting value is logged at WARNING, because the request is about to go out without a usable identity. The message says whether the value was null or empty, whether it came from the config fallback or from the caller, and what the mask was. A normal, non-empty value is logged at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. I do not log the device id itself. It is an identifier of the user's device, and the source plus presence is enough to diagnose the problem.

Some edge cases follow. The mask may have other bits set, as in the existing example of mask 3. Only the value-2 bit is tested, unchanged, and the logged mask makes any unexpected bits visible without acting on them. A caller that leaves bit 2 clear and passes null gets a warning attributed to the caller, which correctly points at the caller rather than the config. The heartbeat warning repeats on every beat while the id is missing. I accept that on purpose: a persistent problem should stay visible, and the comment on roomHeartbeat says so. The marker check and its exception messages stay untouched, as do the Retrofit annotations and every returned value.

As an example, take joinRoom with mask 2 while the config's device id is the empty string. Today the join is sent with an empty RT-ClientInfo and nothing is logged. With the helper, the same empty header is sent, and a warning reads "joinRoom: RT-ClientInfo is empty after falling back to the configured device id (defaultsMask=2)". A second example is leaveRoom with mask 0 and deviceInfo "abc". Both today and afterwards the header is "abc". With FINE enabled, the helper adds "leaveRoom: RT-ClientInfo taken from caller (defaultsMask=0)", and with default logging levels nothing at all is printed.

Comments need small touches so they stay true. The interface's header comment gains a sentence saying that the header source is logged and a missing value is warned about. The heartbeat comment mentions the per-beat warning. The comments about leave reusing the join default, the mask-3 example and the rtcToken reply type remain accurate, because the chosen value is computed exactly as before.

A test should pin down that, for each of the five helpers, the value passed to the service equals the old ternary's result for masks 0, 2 and 3 with both a set and an empty config id. This is easy to check with a stub RoomService that records its arguments. A handler attached to the RoomService logger should see exactly one WARNING when the resulting value is null or empty, and none when it is non-empty. The message should contain the function name and never the device id itself. Finally, a non-null marker should still throw the same UnsupportedOperationException without reading the config or logging.

Names that other code might reach stay as they are: the interface methods, the DefaultImpls class and its five public static methods with their signatures. The only new members are private to DefaultImpls. Callers that obtain the service through the provider see no difference beyond the log output.

@@ -4,7 +4,8 @@
  * The nested helpers mirror every interface method and differ only in which one they delegate to.
  * Each rejects a non-null marker and, when bit 2 of defaultsMask is set, replaces the header value
  * with the device id from YxFudao's config. Nothing here enforces an order between join, heartbeat
- * and leave; that is left to callers.
+ * and leave; that is left to callers. The helpers log where the header value came from and warn
+ * when it ends up null or empty, without logging the device id itself.
  */
 package com.allalix.fudao.api;
 
@@ -22,6 +23,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface RoomService {
 
@@ -51,6 +55,29 @@
      * Callers that omit optional arguments: a set bit in {@code defaultsMask} selects the default value.
      */
     final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(RoomService.class.getName());
+
+        /**
+         * Picks the RT-ClientInfo value exactly as each helper below does: the configured device id
+         * when bit 2 of defaultsMask is set, otherwise the caller's value. A null or empty result is
+         * logged as a warning, since the room server then gets no usable client identity; a normal
+         * result is logged at FINE with its source only, never the id itself.
+         */
+        private static String resolveDeviceInfo(String function, String deviceInfo, int defaultsMask) {
+            boolean useDefault = (defaultsMask & 2) != 0;
+            String resolved = useDefault ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo;
+            if (resolved == null || resolved.isEmpty()) {
+                LOGGER.warning(function + ": RT-ClientInfo is " + (resolved == null ? "null" : "empty")
+                        + (useDefault ? " after falling back to the configured device id" : " as passed by the caller")
+                        + " (defaultsMask=" + defaultsMask + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(function + ": RT-ClientInfo taken from "
+                        + (useDefault ? "configured device id" : "caller")
+                        + " (defaultsMask=" + defaultsMask + ")");
+            }
+            return resolved;
+        }
+
         /**
          * Example: mask 3 sets bits 1 and 2, but only bit 2 is tested, so the header gets the
          * configured device id and joinRoomReq is sent as passed.
@@ -60,19 +87,19 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: joinRoom");
             }
-            return service.joinRoom(joinRoomReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.joinRoom(joinRoomReq, resolveDeviceInfo("joinRoom", deviceInfo, defaultsMask));
         }
 
         /**
          * Heartbeat follows the same pattern; a caller that omits deviceInfo has the config's
-         * device id read again on each beat.
+         * device id read again on each beat, and a missing id is warned about on every beat.
          */
         @POST("room/heartbeat")
         public static io.reactivex.b_2 roomHeartbeat(RoomService service, RoomHeartBeatReq roomHeartBeatReq, String deviceInfo, int defaultsMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: roomHeartbeat");
             }
-            return service.roomHeartbeat(roomHeartBeatReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.roomHeartbeat(roomHeartBeatReq, resolveDeviceInfo("roomHeartbeat", deviceInfo, defaultsMask));
         }
 
         @POST("room/join-rtc")
@@ -80,7 +107,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: joinRtcRoom");
             }
-            return service.joinRtcRoom(joinRtcReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.joinRtcRoom(joinRtcReq, resolveDeviceInfo("joinRtcRoom", deviceInfo, defaultsMask));
         }
 
         /**
@@ -92,7 +119,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: leaveRoom");
             }
-            return service.leaveRoom(leaveRoomReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.leaveRoom(leaveRoomReq, resolveDeviceInfo("leaveRoom", deviceInfo, defaultsMask));
         }
 
         /**
@@ -103,7 +130,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rtcToken");
             }
-            return service.rtcToken(rtcTokenReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.rtcToken(rtcTokenReq, resolveDeviceInfo("rtcToken", deviceInfo, defaultsMask));
         }
     }
 }
